The recommended-goods list always puts the same eight ranking pictures (shoplist01 to shoplist08) on its first eight rows, and nothing on later rows. A screen that wants fewer ranked rows, more of them, different artwork, or no pictures at all cannot get that without copying the adapter. Callers should be able to supply their own ordered set of header pictures, either when the adapter is built or later on a live list. Existing callers must keep exactly today's eight pictures and behaviour, and rows beyond the supplied pictures must still show no picture.

Today getView picks the header picture with a chain of eight branches on position. Position 0 gets R.drawable.shoplist01, position 1 gets shoplist02, and so on up to position 7 with shoplist08. Every other position reaches the final else and calls setImageDrawable(null). The comment above the chain says only positions 0 to 7 have a header image, and the file's header comment says the same. So both the number of ranked rows and the artwork are fixed in the code, and the constructor takes only a Context and the list.

The cause is simply that the pictures live in branches instead of in data. The chain is really a lookup table written out as control flow. Position i maps to the i-th drawable, and anything past the end maps to nothing. Once I see it that way, the natural shape is an int array of drawable ids indexed by position, with a bounds check standing in for the final else.

I keep the current set as a static final array, DEFAULT_HEADER_IMAGES, holding shoplist01 through shoplist08 in that order. The existing two-argument constructor delegates to a new three-argument constructor and passes that default. Any current caller therefore gets the same pictures on the same rows. A caller that wants something else passes its own array. For a list that is already on screen there is a setHeaderImages method, which swaps the array and calls notifyDataSetChanged so the visible rows redraw with the new pictures.

I considered two other shapes the code hints at. One is a single "ranked row count" option that keeps the eight drawables and lets the caller shorten the run. That covers fewer ranked rows, but not more rows or different artwork, and a caller that wants its own pictures needs both anyway. The other is a subclass hook, an overridable method returning the drawable for a position. That is heavier for callers than passing an array, and it leaves the row count implicit. An ordered array states both things at once: its length is the number of ranked rows, and its entries are the pictures.

The array is copied with clone both in the constructor and in the setter. If the adapter kept the caller's array and the caller later wrote into it, the pictures would change on the next scroll without any refresh. Worse, rows already drawn would stay on the old pictures, so the list would be inconsistent. Copying means only setHeaderImages changes what is shown, and that path always refreshes. The default array is cloned too when the two-argument constructor passes it through, so no adapter can disturb the shared static.

A null array is accepted and treated as an empty one, meaning no header pictures at all. This is part of the option's meaning rather than defensive padding. "No ranked rows" is a real configuration, and null is the obvious thing for a caller to hand in for it. An empty array behaves the same way: every position fails the position < headerImages.length test and goes to setImageDrawable(null).

Recycling is the edge case that matters most here. Rows come back through the holder stored in the view's tag, so an ImageView that showed a picture at position 2 can be reused at position 9. The current code handles this through its final else, and the new code keeps that property: every call either sets the resource for the position or clears the drawable. A row can never keep a stale picture, whether the array is longer or shorter than eight. After setHeaderImages shrinks the array, notifyDataSetChanged rebinds the visible rows, and the rows past the new end clear themselves.

A zero entry inside the array is worth a thought. Passing 0 to setImageResource probably leaves the ImageView showing nothing, since a zero resource id resolves to no drawable. A caller could then leave gaps, for example a picture on rows 0 and 2 but not row 1. I document the array only as "position i shows headerImages[i]" and don't promise more than that.

Nothing else in getView changes. The name and store labels, the price-negotiable branch for a zero new price, and the struck-through old price with the unit all stay exactly as they are. The two comments that speak of "positions 0 to 7" and "the first eight positions" would become false, so I rewrite them. They now describe the supplied pictures, with eight as the default.

Some concrete values. With the two-argument constructor, position 3 shows shoplist04 both today and afterwards. Position 8 shows no picture both today and afterwards, because 8 is not less than the default length of 8. Now take a caller that passes an array of three drawables {a, b, c}. Today it has no way to do this. Afterwards, position 2 shows c, position 3 shows nothing, and a row recycled from position 1 into position 5 is cleared rather than keeping b. With an empty array, or null, position 0 shows nothing, where today it would show shoplist01.

Tests should pin down a few things. First, the default constructor still maps positions 0 to 7 to shoplist01 through shoplist08 and clears position 8 and beyond. Second, a custom array of length n maps positions 0 to n-1 to its entries and clears position n. Third, a recycled view bound first at a pictured position and then at an unpictured one ends up with a null drawable. Fourth, writing into the caller's array after construction changes nothing, while setHeaderImages does change what is shown and triggers a refresh. A null argument should behave exactly like an empty array.

I keep the existing constructor signature and the public methods untouched, so code that builds the adapter with a Context and a list keeps compiling and showing what it shows today. The new constructor and the setter are purely additive. The drawable ids are referenced the same way the chain references them now, through R.drawable, so no new imports are needed.

@@ -1,5 +1,6 @@
 /*
- * Shows recommended goods as rows with a header picture for the first eight positions, the product
+ * Shows recommended goods as rows with a header picture for the leading positions (eight by
+ * default, or as many as the caller supplies), the product
  * name and store after Chinese labels, and a price block. A zero new price shows the "price
  * negotiable" text and hides the old price and unit. Otherwise the row shows the new price after a
  * yuan sign, the old price struck through and the unit. Rows are recycled through a holder kept in
@@ -29,14 +30,33 @@
 
 	private List<ListBean> list;
 	/**
+	 * The ranking pictures used when the caller supplies none, shown on positions 0 to 7.
+	 */
+	private static final int[] DEFAULT_HEADER_IMAGES = {
+		R.drawable.shoplist01, R.drawable.shoplist02, R.drawable.shoplist03, R.drawable.shoplist04,
+		R.drawable.shoplist05, R.drawable.shoplist06, R.drawable.shoplist07, R.drawable.shoplist08
+	};
+	/**
+	 * Position i shows headerImages[i]; positions past the end show no header picture.
+	 */
+	private int[] headerImages;
+	/**
 	 * Kept only to get a LayoutInflater when a new row is needed.
 	 */
 	private Context context;
 	protected Bitmap bitmap;
 	
 	public HomeRecommentAdp(Context context,List<ListBean> list) {
+		this(context, list, DEFAULT_HEADER_IMAGES);
+	}
+	/**
+	 * Like the two-argument constructor, but with the caller's own header pictures, in position
+	 * order. The array is copied; null or an empty array means no row has a header picture.
+	 */
+	public HomeRecommentAdp(Context context,List<ListBean> list,int[] headerImages) {
 		this.context = context;
 		this.list = list;
+		this.headerImages = headerImages==null ? new int[0] : headerImages.clone();
 	}
 	@Override
 	public int getCount() {
@@ -71,31 +91,10 @@
 			holder=(ViewHolder)contentView.getTag();
 		}
 		
-		// Only positions 0 to 7 have a header image. From position 8 on the row shows none, as a
-		// fresh row of the layout does.
-		if(position==0){			
-			holder.shoplist_title.setImageResource(R.drawable.shoplist01);
-			
-		}else if(position==1){
-			holder.shoplist_title.setImageResource(R.drawable.shoplist02);
-			
-		}else if(position==2){
-			holder.shoplist_title.setImageResource(R.drawable.shoplist03);
-		
-		}else if(position==3){
-			holder.shoplist_title.setImageResource(R.drawable.shoplist04);
-		
-		}else if(position==4){
-			holder.shoplist_title.setImageResource(R.drawable.shoplist05);
-		
-		}else if(position==5){
-			holder.shoplist_title.setImageResource(R.drawable.shoplist06);
-		
-		}else if(position==6){
-			holder.shoplist_title.setImageResource(R.drawable.shoplist07);
-		
-		}else if(position==7){
-			holder.shoplist_title.setImageResource(R.drawable.shoplist08);
+		// Only positions covered by headerImages have a header image (0 to 7 by default). Later
+		// positions show none, as a fresh row of the layout does, so a recycled row is cleared.
+		if(position<headerImages.length){
+			holder.shoplist_title.setImageResource(headerImages[position]);
 		}else{
 			holder.shoplist_title.setImageDrawable(null);
 		}
@@ -122,6 +121,14 @@
 		
 		return contentView;
 	}
+	/**
+	 * Replaces the header pictures, in position order, and redraws the list. The array is copied;
+	 * null or an empty array means no row has a header picture.
+	 */
+	public void setHeaderImages(int[] headerImages){
+		this.headerImages = headerImages==null ? new int[0] : headerImages.clone();
+		notifyDataSetChanged();
+	}
 	private class ViewHolder{
 		ImageView shoplist_title;
 		TextView recommend_name;
